The tank water-meter document says some things twice, and not quite the same way. The new-data flag is isNewVal in the Java field but newVal in its accessors and its stored key, so a mapping and a comment exist only to explain the difference. The measureType codes are spelled out at the field and again beside their constants, which sit between the fields and the accessors.

Use newVal for the flag throughout and explain each code once. The stored key, accessors and constant values must stay as they are. Anything addressing the flag by the property name isNewVal must switch to newVal.

The flag has two names today. The private field is isNewVal, it carries @Field("newVal") so that the stored key is newVal, and the accessors are getNewVal and setNewVal. The comment above the getter spends its first half explaining that the accessors are not named after the field. None of this reflects a real distinction: there is one boolean and one key in the document, and only the Java field disagrees with everything else.

The measureType codes have a similar problem. The field comment says in Chinese that 0 is analog and 1 is ultrasonic. The comment over MEASURETYPE_ANALOG and MEASURETYPE_ULTRASOUND says it again in English and adds that it matches the field comment above. That sentence is a promise someone has to keep by hand: if a third code appears, two texts need changing and nothing ties them together. The constants also come after the last instance field, just before getId, where a reader looking at measureType does not expect them.

For the flag I bring the field into line with the other names, not the reverse. Renaming the accessors would break callers at compile time, and changing the key would orphan saved documents. The field is private, so it is the cheapest of the three to move. Once it is called newVal, the default mapping uses the property name as the key, which is what count and tempVal right above it already rely on. @Field and its import then have nothing left to do.

I did consider keeping @Field("newVal") on the renamed field as a safeguard. It would matter only if the mapping context were configured with a naming strategy that rewrites property names, such as one producing snake case. In that case the unannotated neighbours would be rewritten as well, and this flag would be the odd one out. The program probably uses the default strategy, but the Mongo configuration is worth a check before this goes in.

For the codes, I move the constants to the top of the class and give each one its own comment, in both languages. The measureType comment then links to the two constants instead of repeating their values. An enum would be the heavier alternative, but measureType is a String in the document and in the bean, and turning it into an enum would either change the property type or need a conversion. Plain String constants also remain compile-time constants, so any switch or annotation using them keeps compiling.

Take a stored document with newVal set to true. Today the mapper finds the property isNewVal, sees the annotation, reads the key newVal and fills the field, so getNewVal returns true. Afterwards the property is newVal, its default key is newVal, and getNewVal again returns true. If the key is absent, the field has no initial value in either form and getNewVal returns null, so I keep the warning about null on the getter. Writing works the same way: setNewVal(Boolean.FALSE) leads to newVal: false under both.

The one place where the old name can leak out is a query. WaterTransferService passes queries together with OilWaterData.class to mongoTemplate.count and mongoTemplate.find, so criteria are translated through this class's properties. A criterion on isNewVal is turned into newVal today; after the rename it would go through as isNewVal and match nothing, without an error. A criterion on newVal reaches the same key before and after. I have to search for the string isNewVal in the service before merging, and change it to newVal wherever it is used as a property name.

There is a smaller effect of the same sort. The class is Serializable, and renaming a private instance field changes its Java serialized form. Readings probably travel through Mongo and not as serialized Java objects, so I don't expect this to matter, but the same search should cover any cache or queue that holds these beans. Code that reflects on the field name belongs to that check too.

In the setter, parameter and field now share a name, so the assignment has to be this.newVal = newVal. Without the qualifier the parameter would be assigned to itself and the flag would silently stay null. The current setter gets by without this only because the two names differ. With the qualifier it also matches setTempVal directly above it.

A test should pin the stored shape more than the bean. Converting an instance with newVal true through the Mongo converter should give a document with the key newVal and no isNewVal key, and reading that document back should return true from getNewVal. A document lacking the key should read back as null. Asserting that the two constants are still "0" and "1" is cheap and guards the move. Since the accessor signatures and constant names stay put, code that uses only those needs no change.

@@ -12,13 +12,21 @@
 import javax.persistence.Id;
 
 import org.springframework.data.mongodb.core.mapping.Document;
-import org.springframework.data.mongodb.core.mapping.Field;
 
 /**
  * @Description 水箱水表 数据接收表 
  */
 @Document(collection = "oil_water_data")
 public class OilWaterData implements Serializable {
+	/**
+	 * measureType code for analog measurement (模拟测量), kept as a string like the stored value.
+	 */
+	public static final String MEASURETYPE_ANALOG = "0";
+	/**
+	 * measureType code for ultrasonic measurement (超声波测量), kept as a string like the stored value.
+	 */
+	public static final String MEASURETYPE_ULTRASOUND = "1";
+
 	/**
 	 * Document key; WaterTransferService sorts on "id" ascending so that skip-based paging returns
 	 * pages in a stable order.
@@ -35,7 +43,10 @@
 	private String subProtocolCode;
 	/** 当前时间 时间戳 */
 	private Date time;
-	/** 测量方式 0模拟测量  1超声波测量 */
+	/**
+	 * 测量方式; holds one of the codes explained at {@link #MEASURETYPE_ANALOG} and
+	 * {@link #MEASURETYPE_ULTRASOUND}.
+	 */
 	private String measureType;
 	/** 标定单位 */
 	private String usedUnit;
@@ -51,15 +62,7 @@
 	private Integer count;
 	private Float tempVal;
 	/** 标识为是否为新数据 */	
-	@Field("newVal")
-	private Boolean isNewVal; 
-	
-	/**
-	 * Codes kept in measureType as strings: "0" for analog measurement and "1" for ultrasonic,
-	 * matching the field comment above.
-	 */
-	public static final String MEASURETYPE_ANALOG = "0";
-	public static final String MEASURETYPE_ULTRASOUND = "1";
+	private Boolean newVal;
 	
 	
 	public String getId() {
@@ -146,14 +149,11 @@
 	public void setTempVal(Float tempVal) {
 		this.tempVal = tempVal;
 	}
-	/**
-	 * Named getNewVal/setNewVal rather than isNewVal, and returns the boxed Boolean, so callers
-	 * must allow for null.
-	 */
+	/** Returns the boxed Boolean, so callers must allow for null. */
 	public Boolean getNewVal() {
-		return isNewVal;
+		return newVal;
 	}
 	public void setNewVal(Boolean newVal) {
-		isNewVal = newVal;
+		this.newVal = newVal;
 	}
 }
